Every balance payment tested today goes through a red packet first. Nothing checks that an order placed without a packet shows the full amount, is charged the full amount from the balance, sells its entries and leaves the packets unused. That plain purchase path needs its own case.

The tests cover four balance and third-party paths, and each balance payment uses a red packet. The first test picks packet row 0, and the third test picks row 1. The plainest purchase is never exercised on its own: user 1 orders and pays from the balance without touching the red packet screen. A regression that charged a stale discount, or that marked a packet used when none was chosen, would slip past the current cases. The file's header comment also says that each flow passes through the red packet screen. A packet-free flow makes that statement false, so the comment has to say "usually" instead.

I write a new test rather than dropping the packet from an existing one, because the existing tests pin down the packet arithmetic and must keep doing so. The test uses openOrder("5", 10), as the other order-level tests do, so the detail popup plays no part. The expectations all follow from facts the file already states. User 1 starts with 1000 and goods 5 starts with 35 entries left. The fourth test shows that with no packet the amount shown is "10", so the full 10 is paid.

Concretely, openOrder("5", 10) with no packet shows "10" in submit_order_content_lay_other_num. After pay, the order screen finishes and starts PayResultActivity, as in the first test. Under the store's lock, the balance is 990 (1000 − 10) and the remaining entries are 25 (35 − 10). reds.get(0).used stays false. Compare the first test, where the same 10 entries with packet row 0 showed "5.0" and left 995. The two cases together pin down that the packet is the only source of the difference.

The store is read under its own lock, as every test here that reads it does. The pay result intent is read through getNextStartedActivity right after the screen finishes, so it cannot be confused with any earlier start. No helper needs to change.

@@ -1,6 +1,6 @@
 /*
  * Walks the order and payment flow against the stub server. Each flow starts either from the goods
- * detail popup or from a hand-built order intent, passes through the red packet screen, and ends
+ * detail popup or from a hand-built order intent, usually passes through the red packet screen, and ends
  * in paying by balance, Alipay or WeChat. The server's Store is then checked under its lock. The
  * helpers buyNow, openOrder and useRedPacket build each screen from the intent the previous one
  * started and hand red packet results back with receiveResult. useRedPacket also keeps the last
@@ -95,6 +95,24 @@
 		});
 		String first = texts(((ListView) rec.findViewById(R.id.content_view)).getChildAt(0));
 		assertTrue(first, first.contains("【第1期】周大福黄金吊坠") && first.contains("50") && first.contains("25"));
+	}
+
+	@Test
+	public void buyWithoutARedPacketPaysTheFullAmountFromTheBalance() throws Exception {
+		login(1);
+		final SubmitOrderActivity order = openOrder("5", 10);
+		// With no packet chosen the amount to pay is the full 10.
+		assertEquals("10", text(order, R.id.submit_order_content_lay_other_num));
+		order.findViewById(R.id.submit_order_content_pay).performClick();
+		waitFor("the pay result", () -> order.isFinishing());
+		Intent result = shadowOf(order).getNextStartedActivity();
+		assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
+		synchronized (server.store) {
+			// 1000 less the full 10 is 990, the packet stays unused and 35 minus 10 leaves 25.
+			assertEquals(990, server.store.user(1).amount, 0.001);
+			assertFalse(server.store.reds.get(0).used);
+			assertEquals(25, server.store.goods(5).current().last);
+		}
 	}
 
 	@Test
